The auth manager can sign a Microsoft account in, but it has no way to sign one out on its own. The cached MSAL account is cleared only as a side effect of the next sign-in. When a user logs out of the app, their Microsoft session stays on the device until someone signs in again. I want a public way to sign out any cached account without starting a new interactive login. It should report success or failure to the caller and leave the existing sign-in behaviour and its messages unchanged.

Right now `signIn` is the only public action. It clears `msAccount` and looks up the current account through `getCurrentAccountAsync`. If MSAL still holds an account, it calls `msalClient.signOut` and then `signIn` again before the interactive login starts. Sign-out therefore exists only as an internal step of signing in. A caller that wants to end the Microsoft session, for example on an app-level logout, has nothing to call. The account MSAL persists stays cached until the next `signIn`, and `msAccount` keeps pointing at the last signed-in account.

I want a public `signOut` that does the lookup-then-sign-out half of the flow and stops there. The client may not exist yet. After an app restart MSAL can still have a persisted account while `msalClient` is null, so `signOut` has to go through `loadMsalClient` in the same way `signIn` does.

The awkward part is error reporting. The existing `Callback` has only `onSuccess(IAccount)` and `onError(String)`. Adding a sign-out method to that interface would break every anonymous implementation. The login dialog builds exactly such an anonymous `MsAuthManager.Callback`, so that option is out. Reusing `onSuccess` with a null account to mean "signed out" would be a confusing overload of an existing contract. So I add a small separate `SignOutListener` interface with `onSignedOut()` and `onError(String)`, and pass it to `signOut` directly. It may be null; in that case results are only logged, which matches how the `callback` field behaves.

Client creation errors currently go through `loadErrorCallback` with the text "Error creating MSAL Client: " plus the exception message. That path ends in the sign-in `Callback`. If `signOut` triggered the creation, that error should go to the sign-out listener, not to a sign-in callback that may belong to a dialog that is not even open. I give `loadMsalClient` a second parameter, the sign-out listener. When it is non-null, the creation error goes there. When it is null, as it will be for `signIn`, the old `loadErrorCallback` call runs with the same message text. `signIn`'s one call site passes null, so its behaviour does not change at all.

Inside `signOut` I build a fresh `SignOutCallback` rather than reuse `createSignOutCallback`. That one calls `signIn(hint)` after signing out, which is exactly what a logout must not do. The new callback sets `msAccount` to null and tells the listener. Its `CurrentAccountCallback` signs out when `onAccountLoaded` brings a non-null account. When no account is loaded, nothing is signed in, so I treat that as success and report `onSignedOut` without calling MSAL; the caller then does not have to distinguish the two cases. `onAccountChanged` only logs here. `onAccountLoaded` is where the decision is made, and signing out twice would report twice. Lookup and sign-out errors are logged with a "signOut:" prefix and forwarded to the listener.

Edge cases. Calling `signOut` twice in a row works: the second lookup finds no account and reports success. Calling `signOut` while a `signIn` is in flight is not protected, but the same is true today of two overlapping `signIn` calls. The single-account client serialises these operations itself, probably well enough. One path still stalls: `onCreated` hands back a null client, and it only logs and returns. That is true for `signIn` already, and I leave it alone so as not to change what `signIn` reports.

Example. A device has a cached account and `msalClient` is still null. Today the only way to drop that account is `signIn("")`, which signs out and then opens the interactive login with `Prompt.LOGIN`. With `signOut(listener)`, the client is created and the lookup returns the account. `msalClient.signOut` runs, `msAccount` becomes null and `listener.onSignedOut()` fires, with no login screen. On a device with no cached account, `signOut(listener)` calls `onSignedOut()` straight after the lookup and no MSAL sign-out happens.

For `signIn("")` nothing a caller sees changes. The same lookup, the same sign-out-then-retry and the same interactive login still run. A creation failure still reaches `callback.onError` with "Error creating MSAL Client: …", because the listener argument is null on that path.

A test should pin down several things. `signOut` with a cached account calls the MSAL sign-out once and then `onSignedOut` once. `signOut` with no account never calls MSAL sign-out but still reports success. A creation or lookup failure during `signOut` reaches the listener and not the sign-in `Callback`. A creation failure during `signIn` still reaches the `Callback` with the unchanged text. A null listener must not throw.

The class header comment says every failure ends up in the `Callback`. That stops being true once `signOut` reports to its own listener, so I reword it to say sign-in success and failures go to the `Callback`, and describe `signOut` there too.

@@ -3,8 +3,9 @@
  * from a signed-out state. signIn creates the client from R.raw.msal_config on first use, then
  * asks for the current account. If an account is found, it is signed out and the sign-out callback
  * calls signIn again. When no account remains, it starts an interactive login with Prompt.LOGIN.
- * Success and every failure end up in the Callback. The context must be an Activity, because the
- * sign-in parameters cast it.
+ * Sign-in success and every sign-in failure end up in the Callback. signOut signs out any cached
+ * account without starting a login and reports to its own SignOutListener instead. The context
+ * must be an Activity, because the sign-in parameters cast it.
  */
 package org.garsavo.forms.ms;
 
@@ -36,6 +37,16 @@
         void onError(String message);
     }
 
+    /**
+     * onSignedOut is also called when no account was signed in. onError receives a message for
+     * client creation, account lookup or sign-out failures.
+     */
+    public interface SignOutListener {
+        void onSignedOut();
+
+        void onError(String message);
+    }
+
     private static final String TAG = MsAuthManager.class.getSimpleName();
     private static final String MSAL_SCOPE = "user.read";
 
@@ -80,9 +91,72 @@
         // in loadMsalClient.
         if (msalClient == null) {
             log("MsalClient is null. Loading MSAL Client...");
-            loadMsalClient(loadedAccountCallback);
+            loadMsalClient(loadedAccountCallback, null);
         } else {
             msalClient.getCurrentAccountAsync(loadedAccountCallback);
+        }
+    }
+
+    /**
+     * Signs out the account cached by MSAL, if any, without starting a new login. The listener may
+     * be null, in which case results are only logged.
+     */
+    public void signOut(final SignOutListener listener) {
+        final ISingleAccountPublicClientApplication.SignOutCallback signOutCallback =
+                new ISingleAccountPublicClientApplication.SignOutCallback() {
+                    @Override
+                    public void onSignOut() {
+                        log("signOut: Successfully signed out.");
+                        reportSignedOut(listener);
+                    }
+
+                    @Override
+                    public void onError(MsalException exception) {
+                        reportSignOutError(listener, "signOut: Error signing out - " +
+                                exception.getMessage());
+                    }
+                };
+        ISingleAccountPublicClientApplication.CurrentAccountCallback accountCallback =
+                new ISingleAccountPublicClientApplication.CurrentAccountCallback() {
+                    @Override
+                    public void onAccountLoaded(IAccount activeAccount) {
+                        if (activeAccount != null) {
+                            msalClient.signOut(signOutCallback);
+                        } else {
+                            reportSignedOut(listener);
+                        }
+                    }
+
+                    @Override
+                    public void onAccountChanged(IAccount priorAccount, IAccount currentAccount) {
+                        log("signOut: Account changed.");
+                    }
+
+                    @Override
+                    public void onError(MsalException exception) {
+                        reportSignOutError(listener, "signOut: Error loading account - " +
+                                exception.getMessage());
+                    }
+                };
+
+        if (msalClient == null) {
+            loadMsalClient(accountCallback, listener);
+        } else {
+            msalClient.getCurrentAccountAsync(accountCallback);
+        }
+    }
+
+    private void reportSignedOut(SignOutListener listener) {
+        msAccount = null;
+        if (listener != null) {
+            listener.onSignedOut();
+        }
+    }
+
+    private void reportSignOutError(SignOutListener listener, String errorMessage) {
+        log(errorMessage);
+        if (listener != null) {
+            listener.onError(errorMessage);
         }
     }
 
@@ -138,8 +212,12 @@
         };
     }
 
+    /**
+     * Creation errors go to signOutListener when it is non-null, otherwise to the Callback.
+     */
     private void loadMsalClient(ISingleAccountPublicClientApplication.CurrentAccountCallback
-                                        currentAccountCallback) {
+                                        currentAccountCallback,
+                                SignOutListener signOutListener) {
         // Client creation is asynchronous. The result arrives in onCreated or onError.
         PublicClientApplication.createSingleAccountPublicClientApplication(
                 this.context,
@@ -161,8 +239,13 @@
 
                     @Override
                     public void onError(MsalException exception) {
-                        loadErrorCallback("Error creating MSAL Client: " +
-                                exception.getMessage());
+                        String errorMessage = "Error creating MSAL Client: " +
+                                exception.getMessage();
+                        if (signOutListener != null) {
+                            reportSignOutError(signOutListener, errorMessage);
+                        } else {
+                            loadErrorCallback(errorMessage);
+                        }
                     }
                 });
     }
